A bad priority given to PriorityThreadFactory is never reported when the factory is created. It only shows up later, on every new thread, as a log entry whose message is just the class name. The wanted outcome is that an out-of-range priority is rejected immediately with a clear message. Priority failures that still happen at run time should say which priority failed, on which thread, and that the task continues.

Right now the PriorityThreadFactory constructor stores whatever int it gets. The value is only used inside the wrapper runnable, where Process.setThreadPriority runs on the new thread. If the value is outside the Linux nice range that call accepts (-20 to 19), it fails on every thread the pool creates. Each failure is caught and logged with PriorityThreadFactory.class.getSimpleName() as the message. That message gives no priority, no thread and no consequence, so a configuration mistake looks like a string of anonymous errors. Meanwhile every task quietly runs at the default priority.

An out-of-range priority is a programming error, so it should fail once, at construction, with an IllegalArgumentException that names the value and the allowed bounds. I keep the bounds as two constants in the factory rather than scattering -20 and 19 through the check and the message. I keep the run-time catch, because even a valid value can be refused at run time. For example, raising priority may be denied on some devices. That path should stay non-fatal, as the existing comment promises. Its message should include mThreadPriority and Thread.currentThread().getName(), and say that the task runs at the default priority. The exception is still passed to LogUtil.error in the same position as today.

Some examples. With new PriorityThreadFactory(-1), which is what the static block builds, nothing changes: -1 lies within -20..19, so sCachedPool is created exactly as before. With new PriorityThreadFactory(25), construction currently succeeds, and every pooled thread logs "PriorityThreadFactory" and runs the task. After the change, the constructor throws "Thread priority 25 is outside the allowed range -20 to 19". The bounds -20 and 19 themselves are accepted.

Callers that pass a sensible value see no difference. The call through ThreadUtil.execute goes to the single-thread pool, which does not use this factory at all. Tests should check that -20, -1 and 19 are accepted, and that -21 and 20 are rejected with the bounds in the message.

@@ -73,10 +73,18 @@
     }
 
     public static class PriorityThreadFactory implements ThreadFactory {
+        // Linux nice range accepted by Process.setThreadPriority
+        private static final int HIGHEST_PRIORITY = -20;
+        private static final int LOWEST_PRIORITY = 19;
+
         private final int mThreadPriority;//线程优先级
 
         public PriorityThreadFactory(int priority) {
             super();
+            if (priority < HIGHEST_PRIORITY || priority > LOWEST_PRIORITY) {
+                throw new IllegalArgumentException("Thread priority " + priority
+                        + " is outside the allowed range " + HIGHEST_PRIORITY + " to " + LOWEST_PRIORITY);
+            }
             this.mThreadPriority = priority;
         }
 
@@ -87,7 +95,9 @@
                     // If setting the priority fails, the error is logged and the task still runs.
                     Process.setThreadPriority(mThreadPriority);
                 } catch (Exception e) {
-                    LogUtil.error("FASHION_EAR", PriorityThreadFactory.class.getSimpleName(), e);
+                    LogUtil.error("FASHION_EAR", PriorityThreadFactory.class.getSimpleName()
+                            + ": could not set priority " + mThreadPriority + " on thread "
+                            + Thread.currentThread().getName() + ", running task at default priority", e);
                 }
                 runnable.run();
             };
